When an image is shown with a color placeholder, the color is not there from the first frame, because it goes through an image load of its own. The color should be visible as soon as the image is composed, and stay steady across recompositions, so users see no blank area.

For a Placeholder.FromColor, the present code converts the color with toArgb, wraps it in a ColorDrawable and passes that to rememberAsyncImagePainter as the model. That painter is asynchronous: it runs its own Coil request and has nothing to draw until the request finishes. The placeholder therefore starts empty, in exactly the period it is meant to cover. For a small local file, the real image can be ready about as soon as its placeholder.

There is a second weakness in the same expression. A new ColorDrawable is constructed each time the function recomposes, and as far as I know ColorDrawable has no equality based on its color. Coil then probably treats the same color as a new model and restarts the placeholder request, which can blank the color again. Remembering the drawable would cure only this part, since the first load would still be asynchronous. ColorPainter from Compose solves both: it draws the color synchronously and takes placeholder.color directly, so neither the drawable nor the ARGB conversion is needed. I wrap the choice in remember keyed on placeholder, the way data is already keyed on fileSource, so that recomposition keeps the same painter.

Take Placeholder.FromColor(Color.Red). Today the first frame has a painter whose request is still pending, so the area is blank, and red appears only once that request succeeds. With the new lines, placeholderPainter is ColorPainter(Color.Red) during the first composition, and red can be drawn at once. With placeholder = null, the result is null both before and after, so nothing is drawn while loading or on failure. If the caller switches from red to blue, the key changes and a blue painter is created.

ColorPainter has no intrinsic size, so it fills whatever area the image is given. The imports for ColorDrawable, toArgb and rememberAsyncImagePainter lose their only purpose here and should go. A test should hold the file load pending, capture the first frame and expect the placeholder color, then force a recomposition and expect the same color. It should also cover the null case.

@@ -7,17 +7,15 @@
  */
 package ru.galnelio.core_common.compose
 
-import android.graphics.drawable.ColorDrawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
-import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.transitionFactory
 import coil3.transition.CrossfadeTransition
@@ -46,10 +44,13 @@
     }
 
     // Without a placeholder all three image slots get null, so nothing is drawn while loading or
-    // on failure.
-    val placeholderPainter = when (placeholder) {
-        is Placeholder.FromColor -> rememberAsyncImagePainter(ColorDrawable(placeholder.color.toArgb()))
-        null -> null
+    // on failure. A color is painted directly rather than loaded through Coil, so it is there from
+    // the first frame.
+    val placeholderPainter = remember(placeholder) {
+        when (placeholder) {
+            is Placeholder.FromColor -> ColorPainter(placeholder.color)
+            null -> null
+        }
     }
     val context = LocalContext.current
     // With crossfade the new image fades in over 200 ms; NONE swaps it in with no animation.
